In the chips ranking list, a recycled row keeps its old text until something overwrites it. When a record has no snapshot, the name column is not written, so the row shows the previous stock's name beside another stock's figures. Every row should start blank, so that a missing name appears as an empty cell. The columns each ranking mode shows are also spelled out in long per-column lists, and some hidden columns are still filled or cleared on each bind. State the visible columns once per mode, and keep today's column choice, widths, colors and value texts.

The defect is in how a recycled row is prepared. When getView gets a convertView, it takes the holder from the tag, and the row still carries whatever it displayed last. layoutItemViews then restores sizes, colors and visibility, but it never touches the text. Any column that the rest of the bind skips therefore shows content from another record.

The name column is where this does harm. getView assigns activity.dataSet from getSnapshot and writes itemTv1 only inside the check that dataSet is not null. There is no else branch. A record without a snapshot still goes on to the mode switch, so its own figures land beside the name left over from the row's previous use. In a ranking table that is worse than an empty cell, because nothing on screen tells the user that the name is wrong.

Suppose a recycled row last showed a stock named "A" and is now bound to a record whose getSnapshot returns null, in mode 1. Under the present lines itemTv1 gets its size and name color again but keeps the text "A". Under the new lines the reset sets itemTv1 to an empty string, the null check skips the name, and the cell stays empty. If the snapshot exists and its name is "B", both versions end with "B".

The smallest fix would be an else branch that blanks itemTv1. I prefer to clear the text in the reset, because the same gap exists for every column. The comment at the top of the hiding switch already says that a mode outside the known ones leaves all columns visible while getView writes no values for it, so such a row would display figures left from an earlier mode. A null marketItem skips the writes in the same way. If the reset owns the text along with the color, all of these cases end as blank cells.

Adding that to the method as it stands would mean another seventeen statements. The method already has one setLayoutParams call per column, each repeating the same dimension lookup, then a run of setTextColor calls, a run that makes columns visible, and a switch that hides them again one at a time. Every per-column property costs a full list, which is probably how text came to be left out. So I treat the columns as an array in display order and do the whole reset in one loop.

The array has to come from the holder's named fields, since getView fills those and the mode switch writes through them. I build it in the adapter on each bind and leave the holder class alone. That allocates one small array per bind, which is minor next to the separate LayoutParams objects created for every column, and it avoids a second copy of the references that would have to be kept in step with the fields.

Visibility becomes a single question: does the current mode show this column? Apart from mode 2, every hidden set in the switch is a tail of the row, so an upper bound states it exactly: 13 for mode 0, 5 for mode 1, 4 for mode 3 and 6 for mode 21. Mode 2 stops at 6 and also leaves out column 3. Mode 22 and any other value hide nothing today, so the default answer is true.

With screenWidth at 1080 and mode 2, the present lines make columns 3 and 5 to 17 visible, then hide 3 and 7 to 17, and give every column a width of 270. The new rule answers false for column 3, true for 4, 5 and 6, and false from 7 onward, and the width is still 1080 / 4 = 270. The outcome is the same, but each column gets its final visibility in one call instead of being shown and then hidden.

There is one small difference in that loop. Columns 1, 2 and 4 are never given a visibility today, because no mode hides them, whereas the loop sets them to visible explicitly. The row layout probably declares them visible already, since every mode relies on them, so this should change nothing on screen. It is still worth a glance at the layout resource.

Once the reset clears text, two leftovers in the mode switch have no purpose. Mode 2 formats getHighLimit into itemTv3 although that column is gone in this mode: a value of 0.125 is multiplied to 12.5, formatted and put where nobody sees it. Mode 3 sets itemTv5 to an empty string although that column is hidden too. Dropping both leaves each mode writing only the columns it shows, and the comments beside them need to say so.

Order inside getView matters even more than before. layoutItemViews already has to run before the values are written, because it would otherwise overwrite the rise and fall colors. Now it would also erase the values themselves. The call stays where it is, and the comment above it should name the text as a reason. Within the method, the loop paints all columns blue and the name color is applied afterwards, so itemTv1 still ends with q98_stockname_color.

The cost to weigh is that a written column now has its text set twice per bind, once to empty and once to the value. The columns are FontFitTextView instances, and that widget may do some fitting work when its text changes; I would check this while scrolling a long list. Against it, the row height is now read from resources once per bind instead of once per view. An empty string is nothing new for the widget, since mode 3 already passes one.

Nothing changes for the caller. ChipsRankingActivity constructs the adapter with itself and a context, and that constructor keeps its signature and behavior. The new helpers are private to the adapter. Columns stay numbered from 1 in the visibility rule, matching the itemTv names, so the loop passes its index plus one; an off-by-one there would be the easiest mistake to make.

A test should bind a row to a record with a snapshot, rebind the same view to a record without one, and expect an empty name with the second record's figures. It should also step through modes 0, 1, 2, 3, 21 and 22 on one recycled view and compare the visible columns, with mode 2 as the case that has a hole in the middle. Last, it should bind under an unhandled mode after a known one and expect every column visible and every value column blank, and check that a zero value is still blue after a row that showed a rise color.

@@ -2,7 +2,7 @@
  * Supplies the rows of a ranking table whose columns change with the static
  * ChipsRankingActivity.mode. getView reuses or inflates a row with its view holder and copies the
  * record at the position into the activity's shared marketItem and dataSet fields. It then calls
- * layoutItemViews to reset sizes, colors and column visibility, fills the columns that the mode
+ * layoutItemViews to reset sizes, text, colors and column visibility, fills the columns the mode
  * uses, and scrolls the row's scrollable part to match the activity's header. Because holder,
  * marketItem and dataSet are shared fields rather than locals, each step reads what an earlier
  * step of the same getView call wrote, so the order of steps inside getView has to be kept.
@@ -107,7 +107,7 @@
 				v.setTag(holder);
 			} else {
 				// A recycled row still shows the text, colors and visibility of the row it held
-				// before, until layoutItemViews and the mode switch overwrite them.
+				// before, until layoutItemViews resets them.
 				holder = (ChipsRankingViewHolder) convertView.getTag();
 				v = convertView;
 			}
@@ -118,8 +118,8 @@
 				activity.marketItem = (com.quadetec.android.quadetec.data.parser.QuoteRecord) activity.marketList.get(position);
 			}
 
-			// Has to run before the values are written, because it resets every column's color to
-			// blue and its visibility; the helpers below only recolor nonzero values, so a zero
+			// Has to run before the values are written, because it empties every column and resets
+			// its color and visibility; the helpers below only recolor nonzero values, so a zero
 			// value is shown in blue.
 			layoutItemViews();
 
@@ -128,7 +128,8 @@
 				// the mode switch.
 				activity.dataSet = activity.marketItem.getSnapshot();
 				if(activity.dataSet != null){
-					// The name column is written only when a snapshot exists.
+					// The name column is written only when a snapshot exists; without one it stays
+					// empty, because layoutItemViews has cleared it.
 					holder.itemTv1.setText(activity.dataSet.getName().toString());
 				}
 				// the columns filled depend on the ranking mode
@@ -167,9 +168,9 @@
 					}
 					break;
 				case 2:
-					// Mode 2 applies the same positive/non-positive percent rule to columns 2 to 6
-					// but sets no rise color. Column 3 is hidden in this mode by layoutItemViews,
-					// so its text is written but not seen.
+					// Mode 2 applies the same positive/non-positive percent rule to columns 2, 4, 5
+					// and 6 but sets no rise color. Column 3 is not shown in this mode, so it gets
+					// no text.
 					if(activity.marketItem.getTotalAmount()>0){
 						holder.itemTv2.setText(Formatter.formatPercent(activity.marketItem.getTotalAmount()*100, true, false));
 					}else{
@@ -177,13 +178,6 @@
 					}
 					
 					
-					if(activity.marketItem.getHighLimit()>0){
-						holder.itemTv3.setText(Formatter.formatPercent(activity.marketItem.getHighLimit()*100, true, false));
-					}else{
-						holder.itemTv3.setText(""+String.format("%.0f",activity.marketItem.getHighLimit())+"%");
-					}
-					
-					
 					if(activity.marketItem.getLowLimit()>0){
 						holder.itemTv4.setText(Formatter.formatPercent(activity.marketItem.getLowLimit()*100, true, false));
 					}else{
@@ -206,8 +200,8 @@
 					
 					break;
 				case 3:
-					// Mode 3 uses the same rule for columns 2 to 4. Column 5 is cleared, and
-					// layoutItemViews also hides it in this mode.
+					// Mode 3 uses the same rule for columns 2 to 4, the only value columns it
+					// shows.
 					if(activity.marketItem.getSettlePrice()>0){
 						holder.itemTv2.setText(Formatter.formatPercent(activity.marketItem.getSettlePrice()*100, true, false));
 					}else{
@@ -228,7 +222,6 @@
 						holder.itemTv4.setText(""+String.format("%.0f",activity.marketItem.getPrevOpenInterest())+"%");
 					}
 					
-					holder.itemTv5.setText("");
 					break;
 				case 21:
 					// Mode 21 prints integer day counts with a day suffix, adding an explicit plus
@@ -366,6 +359,44 @@
 		}
 
 		/**
+		 * The text columns of the row being bound, in display order: index 0 is itemTv1, the name,
+		 * and index 16 is itemTv17.
+		 */
+		private TextView[] rowColumns() {
+			return new TextView[] {
+					holder.itemTv1, holder.itemTv2, holder.itemTv3, holder.itemTv4,
+					holder.itemTv5, holder.itemTv6, holder.itemTv7, holder.itemTv8,
+					holder.itemTv9, holder.itemTv10, holder.itemTv11, holder.itemTv12,
+					holder.itemTv13, holder.itemTv14, holder.itemTv15, holder.itemTv16,
+					holder.itemTv17
+			};
+		}
+
+		/**
+		 * Tells whether the current ranking mode shows a column. Columns are numbered from 1 like
+		 * the itemTv fields. Columns 1, 2 and 4 are shown in every mode.
+		 */
+		private boolean isColumnShown(int column) {
+			switch (ChipsRankingActivity.mode) {
+			case 0:
+				return column <= 13;
+			case 1:
+				return column <= 5;
+			case 2:
+				// the only mode with a gap: column 3 is left out
+				return column <= 6 && column != 3;
+			case 3:
+				return column <= 4;
+			case 21:
+				return column <= 6;
+			default:
+				// Mode 22 fills all sixteen value columns. Any other mode also shows every column,
+				// but getView writes no values for it, so they stay empty.
+				return true;
+			}
+		}
+
+		/**
 		 * Both scroll callbacks do nothing; row alignment with the header is done per row in
 		 * getView.
 		 */
@@ -387,172 +418,25 @@
 		 */
 		private void layoutItemViews() {
 
-			// The dimension is read as a float and truncated to whole pixels by the cast.
-			holder.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) activity.getResources().getDimension(
-						DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv1.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-			
-				holder.itemTv2.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-			
-				holder.itemTv3.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-			
-				holder.itemTv4.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-			
-				holder.itemTv5.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv6.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv7.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv8.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv9.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv10.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv11.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv12.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv13.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv14.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv15.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv16.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-				holder.itemTv17.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth / 4,
-                        (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height)));
-				
-						// Colors are reset on each bind because a recycled row would otherwise
-						// keep the rise or fall color of an earlier row wherever the new value is
-						// zero or is not recolored.
-						holder.itemTv1.setTextColor(activity.getResources().getColor(ColorIds.q98_stockname_color));
-						holder.itemTv2.setTextColor(Color.BLUE);
-						holder.itemTv3.setTextColor(Color.BLUE);
-						holder.itemTv4.setTextColor(Color.BLUE);
-						holder.itemTv5.setTextColor(Color.BLUE);
-						holder.itemTv6.setTextColor(Color.BLUE);
-						holder.itemTv7.setTextColor(Color.BLUE);
-						holder.itemTv8.setTextColor(Color.BLUE);
-						holder.itemTv9.setTextColor(Color.BLUE);
-						holder.itemTv10.setTextColor(Color.BLUE);
-						holder.itemTv11.setTextColor(Color.BLUE);
-						holder.itemTv12.setTextColor(Color.BLUE);
-						holder.itemTv13.setTextColor(Color.BLUE);
-						holder.itemTv14.setTextColor(Color.BLUE);
-						holder.itemTv15.setTextColor(Color.BLUE);
-						holder.itemTv16.setTextColor(Color.BLUE);
-						holder.itemTv17.setTextColor(Color.BLUE);
-						
-						// Every column is first made visible and then hidden per mode, because the
-						// mode can change between binds of the same recycled view. Columns 1, 2
-						// and 4 are never hidden.
-						holder.itemTv3.setVisibility(View.VISIBLE);
-						holder.itemTv5.setVisibility(View.VISIBLE);
-						holder.itemTv6.setVisibility(View.VISIBLE);
-						holder.itemTv7.setVisibility(View.VISIBLE);
-						holder.itemTv8.setVisibility(View.VISIBLE);
-						holder.itemTv9.setVisibility(View.VISIBLE);
-						holder.itemTv10.setVisibility(View.VISIBLE);
-						holder.itemTv11.setVisibility(View.VISIBLE);
-						holder.itemTv12.setVisibility(View.VISIBLE);
-						holder.itemTv13.setVisibility(View.VISIBLE);
-						holder.itemTv14.setVisibility(View.VISIBLE);
-						holder.itemTv15.setVisibility(View.VISIBLE);
-						holder.itemTv16.setVisibility(View.VISIBLE);
-						holder.itemTv17.setVisibility(View.VISIBLE);
-						
-						// hide the columns the current ranking mode does not use
-						switch (ChipsRankingActivity.mode) {
-						// Visible columns per mode, beyond column 1: mode 0 shows 2 to 13, mode 1
-						// shows 2 to 5, mode 2 shows 2, 4, 5 and 6, mode 3 shows 2 to 4, and mode
-						// 21 shows 2 to 6. Any other mode leaves all columns visible, and getView
-						// writes no values for it.
-						case 0:
-							holder.itemTv14.setVisibility(View.GONE);
-							holder.itemTv15.setVisibility(View.GONE);
-							holder.itemTv16.setVisibility(View.GONE);
-							holder.itemTv17.setVisibility(View.GONE);
-							break;
-						case 1:
-							holder.itemTv6.setVisibility(View.GONE);
-							holder.itemTv7.setVisibility(View.GONE);
-							holder.itemTv8.setVisibility(View.GONE);
-							holder.itemTv9.setVisibility(View.GONE);
-							holder.itemTv10.setVisibility(View.GONE);
-							holder.itemTv11.setVisibility(View.GONE);
-							holder.itemTv12.setVisibility(View.GONE);
-							holder.itemTv13.setVisibility(View.GONE);
-							holder.itemTv14.setVisibility(View.GONE);
-							holder.itemTv15.setVisibility(View.GONE);
-							holder.itemTv16.setVisibility(View.GONE);
-							holder.itemTv17.setVisibility(View.GONE);
-							break;
-						case 2:
-							holder.itemTv3.setVisibility(View.GONE);
-							holder.itemTv7.setVisibility(View.GONE);
-							holder.itemTv8.setVisibility(View.GONE);
-							holder.itemTv9.setVisibility(View.GONE);
-							holder.itemTv10.setVisibility(View.GONE);
-							holder.itemTv11.setVisibility(View.GONE);
-							holder.itemTv12.setVisibility(View.GONE);
-							holder.itemTv13.setVisibility(View.GONE);
-							holder.itemTv14.setVisibility(View.GONE);
-							holder.itemTv15.setVisibility(View.GONE);
-							holder.itemTv16.setVisibility(View.GONE);
-							holder.itemTv17.setVisibility(View.GONE);
-							break;
-						case 3:
-							holder.itemTv5.setVisibility(View.GONE);
-							holder.itemTv6.setVisibility(View.GONE);
-							holder.itemTv7.setVisibility(View.GONE);
-							holder.itemTv8.setVisibility(View.GONE);
-							holder.itemTv9.setVisibility(View.GONE);
-							holder.itemTv10.setVisibility(View.GONE);
-							holder.itemTv11.setVisibility(View.GONE);
-							holder.itemTv12.setVisibility(View.GONE);
-							holder.itemTv13.setVisibility(View.GONE);
-							holder.itemTv14.setVisibility(View.GONE);
-							holder.itemTv15.setVisibility(View.GONE);
-							holder.itemTv16.setVisibility(View.GONE);
-							holder.itemTv17.setVisibility(View.GONE);
-							break;
-						case 21:
-							holder.itemTv7.setVisibility(View.GONE);
-							holder.itemTv8.setVisibility(View.GONE);
-							holder.itemTv9.setVisibility(View.GONE);
-							holder.itemTv10.setVisibility(View.GONE);
-							holder.itemTv11.setVisibility(View.GONE);
-							holder.itemTv12.setVisibility(View.GONE);
-							holder.itemTv13.setVisibility(View.GONE);
-							holder.itemTv14.setVisibility(View.GONE);
-							holder.itemTv15.setVisibility(View.GONE);
-							holder.itemTv16.setVisibility(View.GONE);
-							holder.itemTv17.setVisibility(View.GONE);
-							break;
-						// Mode 22 fills all sixteen value columns, so nothing is hidden.
-						case 22:
-							
-							break;
-						}
+				TextView[] columns = rowColumns();
+				// The dimension is read as a float and truncated to whole pixels by the cast.
+				int rowHeight = (int) activity.getResources().getDimension(DimenResourceIds.q98_listview_item_height);
+				int columnWidth = activity.screenWidth / 4;
+
+				holder.rowLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
+
+				// Text, color and visibility are reset on each bind because a recycled row would
+				// otherwise keep those of an earlier row: the text wherever getView writes nothing,
+				// the rise or fall color wherever the new value is zero or is not recolored, and
+				// the visibility when the mode has changed since the last bind.
+				for (int i = 0; i < columns.length; i++) {
+					columns[i].setLayoutParams(new LinearLayout.LayoutParams(columnWidth, rowHeight));
+					columns[i].setText("");
+					columns[i].setTextColor(Color.BLUE);
+					columns[i].setVisibility(isColumnShown(i + 1) ? View.VISIBLE : View.GONE);
+				}
+
+				// The name column has its own color, set after the loop has painted it blue.
+				holder.itemTv1.setTextColor(activity.getResources().getColor(ColorIds.q98_stockname_color));
 			}
 }
